When loading the friends screen fails, `FriendsViewModel` emits an error and stops there. The user has no way to run the failed work again, so a failed friends check can leave the screen on its loading state.

Let the screen call `onRetryClick()` to run again whatever failed among the friends check, the background phone book refresh, and the contacts connection that follows a granted permission. Also let it observe `canRetry`, so that it offers a retry only when there is something to repeat. Work that has succeeded should not be repeated, and errors must be emitted as today.

`FriendsViewModel` has three pieces of loading work that can fail: the friends check inside `onFriendsInit`, the phone book refresh in `onUpdateContacts`, and the update plus profile load in `onReadContactsPermissionGranted`. In each of them a `Failed` result becomes `ErrorEvent.Unknown` in `errorEvent`, and nothing else happens. The view model does not remember what failed, so the screen can show the error but has nothing to call to recover from it.

The friends check is the worst case. `FriendsFragment` calls `onFriendsInit` when it sees `FriendsState.Initial`, but the check sets `state` to `FriendsState.Loading` before it starts collecting. A failure leaves `state` at its last value, so `Initial` does not come back and that trigger does not fire again. The contacts connection has a similar problem: the button shows `Loading` while the work runs, and neither of its failure branches changes the button.

Take a check that emits `Failed(t)` right after it starts. Today `state` stays `Loading`, `errorEvent` receives `Unknown(t)`, and that is the end of it. With the new behaviour those two values are the same, but `canRetry` also becomes true. Calling `onRetryClick()` then sets `canRetry` to false and starts a new collection of `checkFriendsStateUseCase.check()`, whose emissions drive `state` in the usual way.

The simplest alternative is to have the screen call `onFriendsInit` again. That would always run both the phone book refresh and the check, even when only one of them failed, and it would put a screen with a good state back to `Loading` because of a failed refresh. It also does nothing for a failed contacts connection. I therefore want the check to be a function of its own, `checkFriendsState`, which `onFriendsInit` calls after `onUpdateContacts`. The order of the two calls stays as it is now.

A single "last failure" field would not be enough either. The refresh and the check run alongside each other, so both can fail, and the later failure would hide the earlier one. If the check failed first and the refresh second, a retry would only repeat the refresh and the screen would stay on `Loading`. A set of failed loads keeps both, and it also absorbs a load that reports the same failure twice. A small private enum is enough to identify the loads, and the `when` in `onRetryClick` maps each value back to its function.

Each load removes itself from the set when it starts, whether a retry or an ordinary call started it. This keeps `canRetry` accurate: if the permission callback arrives again after a failure and the second attempt succeeds, no stale entry remains. Granting the permission also drops a failed background refresh, because the connection performs the same phone book update. In `onUpdateContacts` the removal comes before the permission check, so if access has since been denied, the failure is forgotten as well, which is right because there is nothing left to update.

`onRetryClick` has to iterate over a copy of the set. The functions it calls remove their own entries, and since `viewModelScope` dispatches immediately on the main thread, a load that fails without suspending could even add its entry back during the loop. With a copy, each failed load runs once per call, and a repeated failure simply waits for the next one. When nothing has failed, the call does nothing.

For the contacts connection, suppose the phone book update succeeds and the profile load then returns `Failed(t)`. Today `errorEvent` gets `Unknown(t)` and the button is left on `Loading`. In the new version a retry runs `onReadContactsPermissionGranted` again, and the button can reach `Loaded` if both steps succeed. This does repeat a phone book update that had already worked. I accept that, because the callback treats both steps as one operation and splitting it would add another state to track.

I leave the invite and social media clicks out. The user can simply tap those again, and replaying an old one from a general retry could open a share screen that nobody is expecting any more. Because their errors also go through `errorEvent`, an error alone does not tell the screen that a retry is possible, and that is why `canRetry` is needed. It is updated before the error is emitted, so an observer reacting to the error already reads the right value. One thing still has to be checked: the flow from `check()` probably ends after `Failed`, but if it stays open, a retry adds a second collector.

Tests should pin down that a failed check sets `canRetry` and that a retry calls the check once without calling the phone book update. They should also cover both loads failing together, a retry that fails again, a granted permission clearing an earlier refresh failure, and `onRetryClick()` doing nothing when there is no failure. A final case should confirm that `errorEvent` still receives `Unknown` with the same throwable for each of the three loads.

@@ -77,6 +77,20 @@
     private val _actionButtonState = MutableLiveData<ActionButtonState>(ActionButtonState.Default)
     val actionButtonState: LiveData<ActionButtonState> get() = _actionButtonState
 
+    private enum class FriendsLoad {
+        CheckState,
+        UpdateContacts,
+        ConnectContacts
+    }
+
+    /**
+     * Loads that failed and have not been started again since; canRetry is true while there is at
+     * least one of them.
+     */
+    private val failedLoads = linkedSetOf<FriendsLoad>()
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /**
      * Each read of this getter calls get() anew and caches a fresh flow in viewModelScope, so a
      * collector should read it once and keep the reference.
@@ -123,6 +137,11 @@
      */
     fun onFriendsInit() {
         onUpdateContacts()
+        checkFriendsState()
+    }
+
+    private fun checkFriendsState() {
+        onLoadStarted(FriendsLoad.CheckState)
         viewModelScope.launch {
             // Set before collecting so the screen shows loading even if the check's first emission
             // is delayed.
@@ -140,12 +159,38 @@
                         it.haveSocialMediaConnected
                     )
                 } else if (it is CheckFriendsState.Failed) {
-                    // A failure leaves state at its last value, such as Loading, and only emits
-                    // the error.
-                    errorEvent.value = ErrorEvent.Unknown(it.t)
-                }
-            }
-        }
+                    // A failure leaves state at its last value, such as Loading; it emits the
+                    // error and keeps the check for onRetryClick.
+                    onLoadFailed(FriendsLoad.CheckState, ErrorEvent.Unknown(it.t))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every failed load again; does nothing when none has failed.
+     */
+    fun onRetryClick() {
+        // The loads change failedLoads as they start and fail, so a copy is iterated.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                FriendsLoad.CheckState -> checkFriendsState()
+                FriendsLoad.UpdateContacts -> onUpdateContacts()
+                FriendsLoad.ConnectContacts -> onReadContactsPermissionGranted()
+            }
+        }
+    }
+
+    private fun onLoadStarted(vararg loads: FriendsLoad) {
+        failedLoads.removeAll(loads.toSet())
+        _canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    private fun onLoadFailed(load: FriendsLoad, event: ErrorEvent) {
+        // canRetry is updated first, so it is already correct when the error is observed.
+        failedLoads.add(load)
+        _canRetry.value = true
+        errorEvent.value = event
     }
 
     //endregion
@@ -185,6 +230,8 @@
     }
 
     fun onReadContactsPermissionGranted() {
+        // The update below also makes up for a background refresh that failed earlier.
+        onLoadStarted(FriendsLoad.UpdateContacts, FriendsLoad.ConnectContacts)
         viewModelScope.launch {
             // The page switches to MyContacts before the update starts, so the user sees that tab
             // while the button shows Loading.
@@ -203,10 +250,10 @@
                     )
                     _actionButtonState.value = ActionButtonState.Loaded
                 } else if (profileResult is GetProfileResult.Failed) {
-                    errorEvent.value = ErrorEvent.Unknown(profileResult.t)
+                    onLoadFailed(FriendsLoad.ConnectContacts, ErrorEvent.Unknown(profileResult.t))
                 }
             } else if (result is UpdatePhoneBookResult.Failed) {
-                errorEvent.value = ErrorEvent.Unknown(result.t)
+                onLoadFailed(FriendsLoad.ConnectContacts, ErrorEvent.Unknown(result.t))
             }
         }
     }
@@ -222,12 +269,13 @@
     private fun onUpdateContacts() {
         // The permission is checked synchronously; the update runs only when Granted, and a
         // successful update changes no state here.
+        onLoadStarted(FriendsLoad.UpdateContacts)
         val result = checkReadContactsPermissionUseCase.check()
         if (result == CheckReadContactsPermissionResult.Granted) {
             viewModelScope.launch {
                 val updateResult = updatePhoneBookUseCase.update()
                 if (updateResult is UpdatePhoneBookResult.Failed) {
-                    errorEvent.value = ErrorEvent.Unknown(updateResult.t)
+                    onLoadFailed(FriendsLoad.UpdateContacts, ErrorEvent.Unknown(updateResult.t))
                 }
             }
         } else if (result is CheckReadContactsPermissionResult.Denied) {
